The search runnable ignores stop requests while it waits. It always blocks for the full five seconds before it checks whether the attached search progress was stopped, and it checks that twice in a row to no effect. A stopped search therefore keeps the worker busy and the searching flag set for up to five seconds.

The wait should end promptly once the progress is stopped. Callers should be able to cancel the search themselves and ask afterwards whether it ended early. The searching flag should be safe to read from another thread. An interrupt should not be silently swallowed.

Today `run` calls `Thread.sleep(5000)` in a single block. Only after the full five seconds does it look at `getSearchProgress().isStopped()`. It then looks a second time in an `else if` with the identical condition, which can never add anything: if the first test is false, the second one is too, barring a race in the few nanoseconds between them. Either way, `finally` calls `finish()` on the progress and posts a runnable to the event queue that clears the searching flag. The constructor builds a prefix matcher and sets the flag, but the only real work `run` does is wait and then clean up.

The weakness is that a stop request has no effect until the full wait is over. Suppose the user stops the search one second after it starts. The worker still sleeps for four more seconds. `isSearching` keeps reporting true for that whole time, and the progress is only finished at the five second mark. The existing comment already admits that the sleep blocks its thread, but nothing makes that blocking responsive. There is also no way for the owner of the runnable to cancel the search itself, and no way to learn afterwards whether the search ran to the end or was cut short.

I want the wait split into short steps with a check between them. I will keep the total duration as a constant of five seconds, so a search that nobody stops behaves exactly as before. I will add a second constant for the step length of one hundred milliseconds. The loop computes a deadline from `System.nanoTime()` once. It then sleeps for the smaller of the step and the remaining time, until the deadline passes or a stop is requested. I use `nanoTime` rather than the wall clock so that a clock adjustment during the wait neither stretches nor cuts it.

A stop request comes from two sources. One is the progress reporting `isStopped()`, which the code already relies on. The other is a new public `cancel()` that sets a flag on the runnable. A small private helper combines the two, so the loop condition and the check after the loop say the same thing. After the loop, if a stop was requested, the runnable records that it was cancelled and clears the searching flag at once. This collapses the current duplicate branches into one meaningful test. A public `isCancelled()` exposes that record.

I considered interrupting the worker thread instead of polling. The runnable does not know which thread will run it, though. The panel model only stores it, and a thread pool may reuse the thread, so an interrupt aimed at it could land on unrelated work. The progress object also gives me no callback to wait on, only the `isStopped()` query. So a short poll is the simplest thing that honours both sources of a stop without reaching outside this class.

The searching flag and the new cancelled flag are written on the worker thread and on the event thread. They are probably read from the event thread as well, since the search is started from a panel. Plain fields give no visibility guarantee across those threads, so both become `volatile`. The setter and getter names stay as they are, because the panel model and panel hold and set this runnable by its current public shape. The constructor signature stays untouched, so the call that passes the search event's progress, a category and the search text still compiles and behaves the same.

Interruption needs care. Today the `catch` clears the flag and drops the interrupt. I keep clearing the flag and also mark the search as cancelled. I then restore the thread's interrupt status so that an executor or other code up the stack can still see it. That is the one change a caller might notice beyond the faster stop. A thread that was interrupted during the wait now leaves `run` still flagged as interrupted rather than cleared. The `finally` block stays as it is: the progress is finished and the flag is cleared on the event thread whether the wait ran out, was stopped, was cancelled or was interrupted. I will reword its comment and the header comment so they describe the early end instead of a fixed five second wait.

Some edge cases. If `cancel()` is called before `run` starts, the loop condition is false on entry. No sleep happens, and the progress is finished immediately. If a stop arrives in the last step, the sleep is capped by the remaining time, so the run never overshoots the deadline by a full step. If the remaining time rounds down to zero milliseconds, the loop simply ends. A stop requested exactly at the deadline is still caught by the check after the loop, as today. When nothing stops the search, `isCancelled()` stays false and the flag is cleared only through the event queue, as now.

Two examples. With no stop, the present code sleeps 5000 ms, both `isStopped()` checks are false, `finish()` runs and the event thread clears the flag. The new code takes about fifty sleeps of 100 ms and ends at the same deadline with the same outcome, and `isCancelled()` returns false. With `isStopped()` turning true at 1000 ms, the present code still returns from its sleep at 5000 ms and only then clears the flag and finishes. The new code notices within one step, at about 1100 ms. It sets the cancelled flag, clears the searching flag directly, finishes the progress and posts the event thread update. From then on `isSearching()` returns false and `isCancelled()` returns true.

A test should pin down four things. First, an unstopped run takes roughly the full delay and reports not cancelled. Second, a run whose progress reports stopped shortly after start finishes well before the delay and reports cancelled. Third, calling `cancel()` before `run` makes it return almost at once with the progress finished. Fourth, interrupting the running thread leaves that thread's interrupt status set and the search marked cancelled.

@@ -1,8 +1,10 @@
 /*
- * Runnable for a search that waits five seconds, then finishes the attached SearchProgress and
- * clears the searching flag on the AWT event thread. The constructor stores the progress, category
- * and search text, builds a prefix matcher from the text and sets the flag to true, so isSearching
- * reports true until run clears it.
+ * Runnable for a search that waits up to five seconds, checking at short intervals whether the
+ * attached SearchProgress was stopped or the search was cancelled, and ends the wait early if so.
+ * Either way it then finishes the progress and clears the searching flag on the AWT event thread.
+ * The constructor stores the progress, category and search text, builds a prefix matcher from the
+ * text and sets the flag to true, so isSearching reports true until run clears it. isCancelled
+ * reports whether the search ended early.
  */
 package oracle.dss.queryBuilder;
 
@@ -14,11 +16,17 @@
 
 public class SearchRunnable implements Runnable {
 
+	// Total time the search waits before it finishes on its own, in milliseconds.
+	private static final long SEARCH_DELAY = 5000;
+	// Longest single sleep between checks for a stop request, in milliseconds.
+	private static final long POLL_INTERVAL = 100;
+
 	private SearchProgress m_searchProgress = null;
 	private SearchCategory m_searchCategory = null;
 	private String m_strSearch = null;
 	private SearchMatcher m_searchMatcher = null;
-	private boolean m_bIsSearching = false;
+	private volatile boolean m_bIsSearching = false;
+	private volatile boolean m_bCancelled = false;
 
 	public SearchRunnable(SearchProgress searchProgress, SearchCategory searchCategory, String strSearch) {
 		setSearchProgress(searchProgress);
@@ -68,20 +76,40 @@
 		return m_bIsSearching;
 	}
 
+	public void cancel() {
+		m_bCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return m_bCancelled;
+	}
+
+	private boolean isStopRequested() {
+		return m_bCancelled || getSearchProgress().isStopped();
+	}
+
 	public void run() {
 		try {
-			// Blocks the running thread for five seconds, so run belongs on a worker thread, not
-			// the event thread.
-			Thread.sleep(5000);
-			if (getSearchProgress().isStopped())
-				 setSearching(false);
-			else if (getSearchProgress().isStopped())
-				 setSearching(false);
+			// Waits up to five seconds in short steps, checking between steps whether the search
+			// was stopped or cancelled, so a stop ends the wait promptly. The wait still blocks the
+			// running thread, so run belongs on a worker thread, not the event thread.
+			long lDeadline = System.nanoTime() + SEARCH_DELAY * 1000000L;
+			long lRemaining = SEARCH_DELAY;
+			while (lRemaining > 0 && !isStopRequested()) {
+				Thread.sleep(Math.min(POLL_INTERVAL, lRemaining));
+				lRemaining = (lDeadline - System.nanoTime()) / 1000000L;
+			}
+			if (isStopRequested()) {
+				m_bCancelled = true;
+				setSearching(false);
+			}
 		} catch (InterruptedException ie) {
+			m_bCancelled = true;
 			setSearching(false);
+			Thread.currentThread().interrupt();
 		} finally {
-			// Placed in finally so the progress is finished whether the wait ends normally or is
-			// interrupted.
+			// Placed in finally so the progress is finished whether the wait runs out, is stopped,
+			// is cancelled or is interrupted.
 			getSearchProgress().finish();
 			EventQueue.invokeLater(new Runnable() {
 
